The RUM sample rate is fixed in code: 100 percent for debug builds and 10 percent for everything else. The telemetry configuration rate is only picked up from an entry already in the RUM configuration, so whoever starts the SDK has no say in it. Callers should be able to choose either rate, as a percentage, when they initialise the SDK, for example to sample more sessions during a rollout or to cut volume. Callers that give no rate must get what they get today, and an unusable rate must not break startup.

The sample rate comes from one expression, `if (isDebugBuild) 100f else 10f`, and goes straight into the RUM configuration. The only lever a caller has is the debug flag, which offers two values and is probably used for more than sampling. Someone who wants 25 percent on a release build cannot ask for it, and passing true for a release build to get 100 percent would be a misuse of the flag.

The telemetry configuration rate has a similar gap. It is read from `rumConfig.w` under "_dd.telemetry.configuration_sample_rate", and if nothing numeric is there, the configuration is left alone. `initialise` has no parameter that feeds that entry, so a caller cannot influence the rate from outside. Both numbers are sampling decisions made while the same configuration is being built, so I want to open them up together instead of changing this signature twice.

The natural shape is two optional parameters at the end of `initialise`, both `Float?` with null as the default. Null has to mean "not given", because 0 is a legitimate choice: it asks for nothing to be sampled. A plain `Float` defaulting to 10 would not work either, since the existing default depends on the debug flag. I considered adding another build-dependent branch keyed on `buildType`, but that only moves the fixed numbers around, and the choice would still be made here and not by the caller.

Compatibility matters because this is an entry point. A default value keeps existing Kotlin source compiling, but on its own it changes the method's compiled signature, and Java code cannot use Kotlin defaults. `@JvmOverloads` deals with both: the six-argument form continues to exist as a real method and a seven-argument form appears beside it. The new parameters go last, so existing positional arguments keep their meaning.

Next is what to do with a bad number. A rate like this may well come from remote settings, so 250, -5 or NaN is conceivable. Throwing would let a sampling typo take the app down at startup, which is a poor trade for monitoring code. Clamping is tempting, but it turns 250 into full sampling, possibly the most expensive reading of a mistake, and `coerceIn` lets NaN through. I prefer to treat anything outside 0 to 100 as not given. The check `it in 0f..100f` includes both ends and is false for NaN, so one small helper covers both parameters. The cost is that a bad value is ignored silently, so the KDoc has to say so.

Some values make it concrete. With `isDebugBuild` false, the sample rate today is 10 whatever the caller wants; with 25f supplied it becomes 25, and with nothing supplied it stays 10. With `isDebugBuild` true and 0f supplied, today's 100 becomes 0. With `isDebugBuild` true and 250f supplied, the value is rejected and the result is 100, as now.

For telemetry, suppose the map holds no entry under the key. Today `telemetryConfigurationRate` is null and the copy is skipped. With 50f supplied it is 50 and the existing `if` copies it in. If the map does hold a number, the caller's usable rate wins, because an explicit argument is the more deliberate choice; without one, the entry is used exactly as before. I leave the entry itself free of the range check, since checking it would change behaviour nobody asked to change. The comment there and the file's opening comment both need rewording, as each describes the old sources of these rates.

A test should pin the defaults first: no rates given yields 100 for debug and 10 otherwise. Then it should cover 0 and 100 as accepted ends, 100.5, -1 and NaN as fallbacks, and precedence between a supplied telemetry rate and a map entry. Calling the six-argument form from Java would guard the overload. Observing the rates probably means inspecting the configuration handed to the RUM feature, and how easily a test can reach that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Datadog SDK in a single call: it builds a core configuration, registers a core under
  * "_dd.sdk_core.default", then builds a RUM configuration whose sample rate depends on the build
- * and enables the RUM feature on a core. With RUM enabled, it builds a monitor, reports the most
+ * unless the caller supplies one. The caller may also supply the telemetry configuration rate. It
+ * then enables the RUM feature on a core. With RUM enabled, it builds a monitor, reports the most
  * recent ANR exit on Android R and later, registers the monitor for the core and passes it a
  * foreground flag. The core, RUM and monitor steps each check for an existing entry and log a
  * warning or error instead of replacing it.
@@ -44,6 +45,25 @@
 
 object DataDogInitialiser {
 
+    /**
+     * Returns [rate] if it is a percentage from 0 to 100 inclusive, or null if it is missing,
+     * outside that range or NaN.
+     */
+    private fun percentageOrNull(rate: Float?): Float? = rate?.takeIf { it in 0f..100f }
+
+    /**
+     * Sets up the Datadog core and RUM.
+     *
+     * Both rates are percentages from 0 to 100 inclusive. A rate that is null, outside that range
+     * or NaN counts as not given, so a bad value is ignored and never stops the setup.
+     *
+     * @param isDebugBuild also picks the RUM sample rate when [rumSampleRate] is not given: 100
+     * percent for a debug build and 10 percent otherwise.
+     * @param rumSampleRate the RUM sample rate to use instead of the one picked by the build.
+     * @param telemetryConfigurationSampleRate the telemetry configuration rate to use. When it is
+     * not given, a numeric entry in the RUM configuration applies, if there is one.
+     */
+    @JvmOverloads
     fun initialise(
         applicationContext: Context,
         dataDogClientToken: String,
@@ -51,6 +71,8 @@
         baseUrl: String,
         buildType: String,
         isDebugBuild: Boolean,
+        rumSampleRate: Float? = null,
+        telemetryConfigurationSampleRate: Float? = null,
     ) {
         // coreConfig is reused below to derive the instance id, so it must be built before the
         // registry step.
@@ -106,7 +128,10 @@
         }
 
         // Sample rate in percent
-        val sampleRate = if (isDebugBuild) 100f else 10f
+        val defaultSampleRate = if (isDebugBuild) 100f else 10f
+        // Zero is a valid choice by the caller, so only a missing or unusable rate falls back to
+        // the default for the build.
+        val sampleRate = percentageOrNull(rumSampleRate) ?: defaultSampleRate
 
         var rumConfig = l_2.a_2.a(l_2.B, sampleRate, 0.0f, null, null, null, false, 8388605)
         val touchTargetExtraAttributesProviders = arrayOf<s_2>()
@@ -141,10 +166,11 @@
             false,
             8388479
         )
-        // Only a numeric entry under this key is used; a missing or non-numeric value leaves
-        // rumConfig unchanged, while a number is copied in as a float.
-        val telemetryConfigurationRate =
-            (rumConfig.w["_dd.telemetry.configuration_sample_rate"] as? Number)?.toFloat()
+        // A usable rate from the caller comes first. Without one, only a numeric entry under this
+        // key is used; a missing or non-numeric value leaves rumConfig unchanged, while a number
+        // is copied in as a float.
+        val telemetryConfigurationRate = percentageOrNull(telemetryConfigurationSampleRate)
+            ?: (rumConfig.w["_dd.telemetry.configuration_sample_rate"] as? Number)?.toFloat()
         if (telemetryConfigurationRate != null) {
             rumConfig = l_2.a_2.a(rumConfig, 0.0f, telemetryConfigurationRate, null, null, null, false, 8388599)
         }
